Clicking the Wi-Fi image gives no trace in the log today. If the dialog does not appear, nobody can tell whether the listener was ever created, whether the click arrived, or which two codes were in play. A map that ends up with fewer entries than were put in is also passed on in silence.

Please make these cases diagnosable from the log, with both codes in every message. Normal steps should stay quiet unless debug output is switched on. The map's keys and values must not be logged, and exceptions must still reach the caller unchanged.

The click handler does all its work in one run: it creates an NFilterAlert from serialNum and its package name, fills a map, and calls wifiCreate with it. None of these steps says anything. When the dialog fails to show, three quite different causes look the same from outside: the listener was never built, the click never arrived, or the alert got input it could not use. Within one activity, the two codes given at construction are the only thing that sets one listener apart from another, and they never surface anywhere that a person can read.

The map has a quieter weakness. The file's own header says that five put calls go into it and that the keys are rebuilt at run time, and one of those keys depends on the static seed. A HashMap takes a repeated key without complaint and keeps the later value. So if two rebuilt keys ever came out equal, wifiCreate would receive four entries and nobody would know that one was overwritten. The keys are probably all distinct today, but nothing in the code confirms it at the moment when it matters.

I want three kinds of message, each at a level that fits it. Normal progress goes out at debug level: the listener created, the alert requested, wifiCreate returned. A map of the wrong size is a warning, because the call still goes ahead. An exception while the alert is being opened is an error. Every message ends with the same description of the two codes, so lines from several listeners can be told apart.

Debug messages pass through Log.isLoggable first. The platform's default threshold is info, so a device in ordinary use prints none of them, and a developer can enable the tag through a system property without a rebuild. Older platform versions reject tags longer than 23 characters in that check. WifiAlertClickListener has 22, so the class name can serve as it is.

For the failure case I need one try block around construction, map filling and wifiCreate together, since any of them can throw. Wrapping only the wifiCreate call would miss a failure in the NFilterAlert constructor. Wrapping the existing body in place would push every put call one level deeper for no benefit. Moving the body into a private openAlert method leaves those statements as they are and lets onClick read as request, open, done. The put calls keep their order and their arguments.

The catch takes RuntimeException, logs it with its cause and throws the same object again. Swallowing it would turn a crash into a dead button, which is harder to notice and changes what happens after the click. The stack trace may then appear twice, once from this class and once from whatever handles the uncaught exception. I accept that, because only the first copy carries the codes. Errors such as a missing class pass straight through without a message from here, exactly as they would now.

The size check compares values.size() with a constant of five, placed just before wifiCreate. It only warns; refusing to open the dialog would be a decision about behaviour, not a diagnostic. The constant has to follow the number of put calls, so its comment says so. I keep the map's contents out of the message. They are the text meant for the alert, and the count alone is enough to show that an entry was lost.

The codes deserve both notations. NFilterSerialNum passes resId and popupId into this constructor, so at least the first is probably a resource identifier, and resource tools print those in hex while the map carries decimal text. Take 2131165300 and 3. At present a click with them leaves nothing in the log. With debug enabled it gives "Wi-Fi alert requested, firstCode=2131165300 (0x7f070074), secondCode=3 (0x3)", followed by the same ending after "wifiCreate returned". If wifiCreate throws, the second line is replaced by an error that starts with "Wi-Fi alert failed".

Negative values need no special care. Integer.toHexString treats the int as unsigned, so a code of -1 reads as -1 (0xffffffff). The message in the constructor comes after both codes are assigned, since otherwise it would report zeros. It also leaves serialNum alone: reading the package name there would make a null argument fail at construction instead of at the click, and this work must not move that point.

A test should pin down that an exception thrown while the alert opens leaves onClick as the same instance, with an error entry that holds both codes. It should also check that an ordinary click produces no warning and that no debug entry appears while the tag is at its default level. Plain JVM tests need a working or stubbed Log for this, so how the project's test setup treats platform classes still has to be checked.

@@ -2,10 +2,12 @@
  * Opens the NFilterAlert Wi-Fi dialog when clicked. It makes five put calls into a map whose keys
  * and most values are rebuilt by decodeString. The two codes given at construction go in as
  * decimal text. The map is passed to wifiCreate on a new alert built from the activity and its
- * package name.
+ * package name. A failure, or a map with an unexpected number of entries, is logged together with
+ * both codes. The normal steps are logged at debug level only.
  */
 package com.melvivio.nfilter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melvivio.nfilter.util.NFilterAlert;
@@ -17,6 +19,13 @@
  * NFilterAlert로 wifi 알림창을 띄우기 위한 onClick 리스너 클래스
  */
 final class WifiAlertClickListener implements View.OnClickListener {
+
+    private static final String TAG = "WifiAlertClickListener";
+
+    /**
+     * Number of put calls in openAlert. A smaller map means that two keys came out equal.
+     */
+    private static final int ENTRY_COUNT = 5;
 
     private NFilterSerialNum serialNum;
 
@@ -38,10 +47,26 @@
         this.serialNum = serialNum;
         this.firstCode = firstCode;
         this.secondCode = secondCode;
+        trace("Listener created");
     }
 
     @Override
     public void onClick(final View v) {
+        trace("Wi-Fi alert requested");
+        try {
+            openAlert();
+        } catch (final RuntimeException e) {
+            // 로그만 남기고 예외는 그대로 다시 던진다
+            Log.e(TAG, "Wi-Fi alert failed, " + describeCodes(), e);
+            throw e;
+        }
+        trace("wifiCreate returned");
+    }
+
+    /**
+     * 알림창에 넘길 값을 채우고 wifi 알림창을 생성
+     */
+    private void openAlert() {
         // Alert 객체 생성
         final NFilterAlert alert = new NFilterAlert(serialNum, serialNum.packageName);
 
@@ -54,7 +79,31 @@
         // seed | 0xd542 is the base argument, so the static seed shifts this key's characters.
         values.put(decodeString(0x04, 0 + 0x26, seed | 0xd542), decodeString(0, 0 + 0x12, 2157));
 
+        // Only the count is logged. The keys and values stay out of the log.
+        if (values.size() != ENTRY_COUNT) {
+            Log.w(TAG, "Expected " + ENTRY_COUNT + " entries but got " + values.size() + ", " + describeCodes());
+        }
+
         alert.wifiCreate(values);
+    }
+
+    /**
+     * 디버그 로그가 켜져 있을 때만 현재 단계를 기록
+     *
+     * @param event 단계 설명
+     */
+    private void trace(final String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeCodes());
+        }
+    }
+
+    /**
+     * Both codes in decimal, as the map carries them, and in hex, as resource tools print them.
+     */
+    private String describeCodes() {
+        return "firstCode=" + firstCode + " (0x" + Integer.toHexString(firstCode) + ")"
+                + ", secondCode=" + secondCode + " (0x" + Integer.toHexString(secondCode) + ")";
     }
 
     private static final short[] lookupTable = { 95, 42, 122, 101, 1514, 1499, 1523, 1510, 1505, -3801, -2555, 6552, 3584, -17756,
